The rename callback repeats long reference chains to the same few objects: the video, its list adapter and the adapter's activity. It also reads the input field a second time after the duplicate check and builds the "name plus old extension" string twice, once for the target file and again for the new title. The result is hard to read, and the file name and the title could drift apart if one spot changes. Simplify this so each value is obtained once and the renamed file and the title come from the same name. Messages, checks and results stay exactly as they are.

The callback reads the trimmed text from `nameInput`, compares it with the base name of the current title, and checks it against the library for a clash. It then renames the file on disk through the tree URI or through `CryptoUtils.moveFile`. Along the way it reaches the same three objects over and over through `this.clickListener.menuListener`: `video`, `listController`, and `listController.activity`. The activity chain appears in three of the four toasts, in the preferences lookup, in `DocumentFile.fromTreeUri`, and as the source of a local `context` that is only declared halfway down. The video chain appears for the title, for the path twice, and in both setters.

Beyond the noise there are two real redundancies. Once the duplicate check passes, `newName` is read again from `nameInput` with the same `getText().toString().trim()`. That value cannot differ from the one read at the top, since nothing in between touches the field. More importantly, the new file name is assembled twice as `newName.trim() + "." + FileUtils2.getFileExtension(...getStrPath())`: once for `file1`, and again for `setStrTitleVideo` after the rename. The second copy only works because it runs before `setStrPath` replaces the path, and a comment has to warn about that ordering. If anyone edits one expression and not the other, the title and the file name on disk diverge.

My plan is to take `video`, `adapter` and `context` into locals at the start of `call` and use them everywhere the chains appear. The redundant re-read of the input goes away. A single `newFileName` is computed where `file1` is built, and the title setter uses that same string. The ordering comment about reading the extension from the old path stops being needed, so I replace it with one saying the title takes the renamed file's name. The comment next to `file1` now only has to talk about the parent directory.

I keep `newFileName` inside the `try` and inside `if (file0.exists())`, not up beside `myUri`. Computing it earlier would move `FileUtils2.getFileExtension(video.getStrPath())` outside the `try`, and an exception there would escape `call` instead of landing in the `ex2` handler. Where I put it, it is in scope for the success block nested below, and failures stay inside the same catch as before. I also keep `.trim()` out of the new expression, because `newName` is already trimmed at the point where it is read.

I leave the `renameDialog.dismiss()` chain alone, since it is used once. I also leave the odd `MyApplication.videoLibrary.videos == null` block in place. It does nothing useful, but it dereferences `videoLibrary`, and removing it could change whether an exception is thrown. `VideoListAdapter videoListAdapter` becomes the earlier `adapter` local, and the final "This name already exist" toast uses `context` like the others. The only observable ordering change is that `video`, `listController` and `listController.activity` are read before the input text. These reads have no side effects, and every path through the method already reads them anyway.

For an example, take a video titled "clip.mp4" at "/x/clip.mp4" with the input " trip ". Today `newName` is "trip" and passes both checks. `file1` is "/x/trip.mp4", and after a successful move the title becomes "trip.mp4" and the path "/x/trip.mp4". With the new lines, `newFileName` is "trip.mp4", `file1` is `new File("/x", "trip.mp4")`, and the title and path come out identical. With input "clip", `endCheck` equals `newName`, and both versions show the same "This name already exist" toast through the same context.

A title without a dot, such as "clip", still gives `endCheck` "clip" because `removeExtension` leaves it whole. The library loop still skips dotless entries through its catch, and I do not touch it. If the old file is missing, `newFileName` is never computed and `complete_rename` stays false as before. If the tree walk hits a missing segment, the exception still goes to the outer catch before the move fallback.

A test should pin the title and path after a successful move ("trip.mp4" and "/x/trip.mp4"), the empty-field and same-name toasts, and the clash toast when another library video shares the base name and extension. The names the caller relies on stay put: the public constructor taking a `RenameClickListener` and the `clickListener` field, which `RenameClickListener` uses by passing `this` into `composer.onEnd`.

@@ -51,22 +51,25 @@
         // Only a successful tree rename or file move sets this true. It decides both the
         // MediaStore update and the final updateEmptyState call.
         boolean complete_rename = false;
+        // The video, its adapter and the adapter's activity that every step below works on.
+        VideoModel video = this.clickListener.menuListener.video;
+        VideoListAdapter adapter = this.clickListener.menuListener.listController;
+        Context context = adapter.activity;
         String newName = this.clickListener.nameInput.getText().toString().trim();
-        String oldName_ = this.clickListener.menuListener.video.getStrTitleVideo();
+        String oldName_ = video.getStrTitleVideo();
         // Base name of the current title, e.g. "clip.mp4" gives "clip". A title without a dot is
         // taken whole.
         String endCheck = FilenameUtils.removeExtension(oldName_);
         // newName is already trimmed, so a name made only of spaces is rejected here too.
         if (newName.equals("")) {
-            Toast.makeText(this.clickListener.menuListener.listController.activity, "Empty field not accept", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Empty field not accept", Toast.LENGTH_SHORT).show();
         } else if (endCheck.equals(newName)) {
-            Toast.makeText(this.clickListener.menuListener.listController.activity, "This name already exist", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "This name already exist", Toast.LENGTH_SHORT).show();
         } else {
             // true when no other video with the same extension already has the new name
             boolean containe = false;
-            VideoModel newVideo = this.clickListener.menuListener.video;
-            if (newVideo != null) {
-                String ext = FileUtils2.getFileExtension(newVideo.getStrPath());
+            if (video != null) {
+                String ext = FileUtils2.getFileExtension(video.getStrPath());
                 Iterator it = VideoLibrary.allVideos.iterator();
                 containe = true;
                 while (it.hasNext()) {
@@ -85,23 +88,24 @@
                 }
             }
             if (containe) {
-                Context context = this.clickListener.menuListener.listController.activity;
-                newName = this.clickListener.nameInput.getText().toString().trim();
                 // Tree URI stored under pref_default_uri. When it is absent or empty, only the
                 // file move below is tried.
-                String myUri = PreferenceManager.getDefaultSharedPreferences(this.clickListener.menuListener.listController.activity).getString("pref_default_uri", null);
+                String myUri = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_default_uri", null);
                 Uri videoUri = MediaStore.Files.getContentUri("external");
                 try {
-                    File file0 = new File(this.clickListener.menuListener.video.getStrPath());
+                    File file0 = new File(video.getStrPath());
                     // If the old file is missing, nothing is renamed, complete_rename stays false
                     // and the method returns with the dialog still open.
                     if (file0.exists()) {
-                        // The new file keeps the old file's parent directory and extension, e.g.
-                        // "/x/clip.mp4" renamed to "trip" gives "/x/trip.mp4".
-                        File file1 = new File(file0.getParentFile(), newName.trim() + "." + FileUtils2.getFileExtension(this.clickListener.menuListener.video.getStrPath()));
+                        // The new name keeps the old extension, e.g. "clip.mp4" renamed to "trip"
+                        // gives "trip.mp4". It serves as both the new file name and the new title.
+                        String newFileName = newName + "." + FileUtils2.getFileExtension(video.getStrPath());
+                        // The new file keeps the old file's parent directory, e.g. "/x/clip.mp4"
+                        // renamed to "trip" gives "/x/trip.mp4".
+                        File file1 = new File(file0.getParentFile(), newFileName);
                         if (!TextUtils.isEmpty(myUri)) {
                             String path = file0.getAbsolutePath();
-                            DocumentFile document = DocumentFile.fromTreeUri(this.clickListener.menuListener.listController.activity, Uri.parse(myUri));
+                            DocumentFile document = DocumentFile.fromTreeUri(context, Uri.parse(myUri));
                             // For "/storage/emulated/0/Movies/a.mp4" the segments are "",
                             // "storage", "emulated", "0", "Movies", "a.mp4", so the loop passes
                             // "Movies", "a.mp4"; on a card ("/storage/card/Movies/a.mp4") from index 3.
@@ -130,11 +134,10 @@
                                 context.getContentResolver().delete(videoUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file0.getPath()});
                                 String[] sd_fidapath = new String[]{file1.getPath()};
                                 MediaScannerConnection.scanFile(context.getApplicationContext(), sd_fidapath, null, null);
-                                // The extension is read from the old path before setStrPath
-                                // replaces it; both paths share that extension.
-                                this.clickListener.menuListener.video.setStrTitleVideo(newName.trim() + "." + FileUtils2.getFileExtension(this.clickListener.menuListener.video.getStrPath()));
-                                this.clickListener.menuListener.video.setStrPath(file1.getAbsolutePath());
-                                this.clickListener.menuListener.listController.notifyDataSetChanged();
+                                // The title takes the same name as the renamed file.
+                                video.setStrTitleVideo(newFileName);
+                                video.setStrPath(file1.getAbsolutePath());
+                                adapter.notifyDataSetChanged();
                                 this.clickListener.menuListener.renameDialog.dismiss();
                                 Toast.makeText(context, "Rename Successfully", Toast.LENGTH_SHORT).show();
                             } catch (Exception ignored) {
@@ -149,11 +152,10 @@
                 }
                 // After a successful rename the adapter re-evaluates its empty state.
                 if (complete_rename) {
-                    VideoListAdapter videoListAdapter = clickListener.menuListener.listController;
                     if (MyApplication.videoLibrary.videos == null) {
                         ArrayList<VideoModel> arrayList = new ArrayList<>();
                     }
-                    videoListAdapter.updateEmptyState();
+                    adapter.updateEmptyState();
                     return;
                 }
                 // After a failure the dialog stays open, so the user can try another name.
@@ -161,7 +163,7 @@
             }
             // Reached when a library video with the same base name and extension already exists,
             // or when video is null and containe kept its false start value.
-            Toast.makeText(this.clickListener.menuListener.listController.activity, "This name already exist", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "This name already exist", Toast.LENGTH_SHORT).show();
         }
     }
 }
